The place-suggestion drop-down treats its trailing powered-by-Google row like any other suggestion. It can be highlighted, tapped and reached with the keyboard, and a tap hands the screen's click handling a position whose item is null. Every row is also inflated from scratch on each bind, even when the list hands back a reusable row, so typing and scrolling redo layout work for every suggestion.

The attribution row should be shown but never be selectable. Suggestion rows and the attribution row should each be reused safely as their own kind of row.

The adapter always reports one row more than it has predictions. getCount returns the prediction count plus one. getView sends any position at or past the end of resultList to the powered_by_google layout, and getItem returns null for that position. Nothing tells the list that this last row is different. BaseAdapter's defaults say every item is enabled and all rows share one view type. So the list popup lets the user highlight it, move onto it with the keyboard and tap it as if it were a suggestion.

That matters because of how the address screen uses the adapter. It reads adapter.getItem(position) when a row is picked, probably from an item click listener. For the trailer, that call returns null. The comment on getItem admits this and pushes the burden onto callers: "callers must expect null at the last position". The attribution row exists to satisfy the Places terms, not to be chosen. The clean fix is for the adapter to say so. When isEnabled returns false for that position, the drop-down should stop treating it as clickable or selectable, and the null never reaches the click path.

The second weakness is in getView. It ignores the view it is handed and inflates a fresh address_list_item or powered_by_google layout on every call. It then runs findViewById twice per prediction row. The comment explains why: with one view type, a recycled attribution view could come back for a prediction position, or the reverse, and binding text into the wrong layout would fail. Inflating every time avoids that, but it does so by throwing away recycling. This is a list that rebinds on every keystroke that changes the results, so that waste happens constantly.

Both problems have the same root. The adapter never tells the list that it has two kinds of rows. I want to declare two view types, one for predictions and one for the attribution row, and report which one each position is. The list's recycler then keeps separate scrap pools and only passes a convertView of the matching type. That is what makes reuse safe, and it is the standard contract, not a workaround. The same position test also drives isEnabled, and areAllItemsEnabled returns false so the list actually consults isEnabled.

I considered a simpler route: keep inflating everything and only add isEnabled. That fixes the tap but leaves the inflation cost, and the comment would keep defending it. I also considered recycling with only a tag check and no view types, inflating again whenever the tag is wrong. That works, but it churns: every time a prediction row scrolls into the trailer's place, the list offers the wrong kind of view and it gets discarded. Declaring view types lets the framework route views correctly. So that is the main mechanism, and the tag check stays only as a cheap safeguard.

For the safeguard, prediction rows carry a small holder as their tag with the two TextViews already looked up. When binding a prediction, I reuse the incoming view only if its tag is that holder; otherwise I inflate and attach a new one. For the attribution row I reuse the incoming view only if it is non-null and does not carry a prediction holder. The declared view types should already guarantee this, but the check costs nothing and keeps the rows from ever mixing.

I need a single definition of "this position is the trailer" so that getCount, getItemViewType, isEnabled and getView cannot drift apart. A private helper returns the prediction count, which is zero while resultList is still null. A second helper says a position is the attribution row when it is at or beyond that count. This matches the present getView condition exactly: position < resultList.size() means prediction, anything else means attribution, and a null list means attribution. getCount becomes the prediction count plus one, the same value as today.

I leave getItem's logic alone on purpose. It short-circuits on a null resultList before comparing, so it returns null rather than throwing when nothing has been published yet. Routing it through the new helper would change behaviour for odd positions, and callers get exactly what they get today. Only its comment changes: the null at the trailer is still there, but the row is now disabled, so click handling should no longer reach it.

Take an example where the last query left three predictions in resultList. getCount is 4 both before and after the change. Today, positions 0 to 2 each inflate a fresh address_list_item on every bind, position 3 inflates a fresh powered_by_google layout, and a tap on position 3 gives the caller null. After the change, getItemViewType gives the prediction type for 0 to 2 and the attribution type for 3. isEnabled(3) is false. On a rebind, rows 0 to 2 reuse their own views through the holder, so no inflation or lookup happens.

A second example is the state before any query has published, or after a failed one where publishResults sets resultList to null. getCount is 1 and position 0 is the trailer. Today it is an enabled row with a null item. After the change, getItemViewType(0) is the attribution type and isEnabled(0) is false. The drop-down can still show the attribution, but nothing in it can be picked.

getViewTypeCount must be constant for the adapter's lifetime, so it returns a fixed 2. getItemViewType must return values in the range 0 to 1, so the constants are 0 and 1. publishResults still calls notifyDataSetInvalidated for empty results and notifyDataSetChanged otherwise. The type for a given position is recomputed from the current resultList each time the list asks, so a shrinking or growing result set re-classifies positions correctly. The filter, the background query and the "United Arab Emirates" filtering are unaffected.

Reusing views brings one subtlety: everything a prediction row shows must be set on every bind, or stale text leaks from an earlier row. The row sets exactly two things, primary and secondary text, and both are set unconditionally from the item. Today there is an item != null check inside the prediction branch. On that branch the position is below the list size and the list holds frozen predictions, so the item cannot be null there. I drop the check rather than leave a path that returns an unbound recycled view. The debug log of the full text stays as it is.

The comments have to follow the change. The file header gains a sentence saying the attribution row is a separate, disabled row type and that rows are recycled per type. The getView comment about inflating fresh views becomes false and is rewritten. The getCount comment keeps its worked example, which still holds.

A test should check the following. With three predictions, getCount is 4, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 2 and 1 for position 3, isEnabled is true for 0 to 2 and false for 3, and areAllItemsEnabled is false. With a null resultList, position 0 is the disabled attribution type. Calling getView twice for the same prediction position, passing back the first result, should return the same view with updated text. Passing a prediction view as convertView for the trailer should produce a new attribution view, not reuse the prediction one.

@@ -6,6 +6,10 @@
  * publishResults then stores that list in resultList and notifies the view. getCount, getItem and
  * getView all read resultList, so it is the state shared between the filter and the rendering
  * side. The GoogleApiClient must be connected when a query runs, or the query yields no rows.
+ *
+ * The attribution row is reported to the list as its own view type and as a disabled position, so
+ * it can be shown but never highlighted, focused or clicked, and rows of each type are recycled
+ * only into rows of the same type.
  */
 package com.melnoren.android.UI.Adapter;
 
@@ -47,6 +51,21 @@
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * View type of a place suggestion row, built from address_list_item.
+     */
+    private static final int VIEW_TYPE_PREDICTION = 0;
+
+    /**
+     * View type of the trailing attribution row, built from powered_by_google.
+     */
+    private static final int VIEW_TYPE_ATTRIBUTION = 1;
+
+    /**
+     * Number of distinct row types; it must stay constant for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private GoogleApiClient apiClient;
@@ -73,14 +92,14 @@
     public int getCount() {
         // The +1 is the trailing attribution row, so with no results the count is 1; with 3
         // predictions it is 4, and position 3 is the trailer.
-        return (resultList != null ? resultList.size() : 0) + 1;
+        return getPredictionCount() + 1;
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
 
-        // Returns null for the trailing row (position equal to the list size), so callers must
-        // expect null at the last position.
+        // Returns null for the trailing row (position equal to the list size). That row is
+        // disabled, so item clicks should not reach it, but direct callers still get null there.
         return resultList != null && position < resultList.size() ? resultList.get(position) : null;
     }
 
@@ -90,24 +109,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAttributionPosition(position) ? VIEW_TYPE_ATTRIBUTION : VIEW_TYPE_PREDICTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The attribution row is disabled, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAttributionPosition(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup group) {
 
-        // Any position at or beyond the list size gets the attribution layout. Each call inflates
-        // a fresh view instead of reusing the one passed in, so a recycled attribution row is
-        // never shown as a prediction row, or the reverse.
-        if (resultList != null && position < resultList.size()) {
-            AutocompletePrediction item = getItem(position);
-            if (item != null) {
-                Log.d(TAG, item.getFullText(STYLE_BOLD).toString());
-                view = inflater.inflate(R.layout.address_list_item, null);
-                ((TextView) view.findViewById(R.id.primaryTextView)).setText(item
-                        .getPrimaryText(STYLE_BOLD));
-                ((TextView) view.findViewById(R.id.secondaryTextView)).setText(item
-                        .getSecondaryText(STYLE_BOLD));
-            }
+        // Any position at or beyond the list size gets the attribution layout. The two row types
+        // are declared through getItemViewType, so the list only hands back a view of the same
+        // type; the tag check below is a cheap guard that never binds into the wrong layout.
+        if (getItemViewType(position) == VIEW_TYPE_ATTRIBUTION) {
+            if (view == null || view.getTag() instanceof PredictionViewHolder) {
+                view = inflater.inflate(R.layout.powered_by_google, null);
+            }
+            return view;
+        }
+
+        PredictionViewHolder holder;
+        if (view == null || !(view.getTag() instanceof PredictionViewHolder)) {
+            view = inflater.inflate(R.layout.address_list_item, null);
+            holder = new PredictionViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.powered_by_google, null);
-        }
+            holder = (PredictionViewHolder) view.getTag();
+        }
+
+        // Both texts are set on every bind so a recycled row never keeps an earlier suggestion.
+        AutocompletePrediction item = getItem(position);
+        Log.d(TAG, item.getFullText(STYLE_BOLD).toString());
+        holder.primaryTextView.setText(item.getPrimaryText(STYLE_BOLD));
+        holder.secondaryTextView.setText(item.getSecondaryText(STYLE_BOLD));
 
         return view;
     }
@@ -208,4 +256,36 @@
         return null;
     }
 
+    /**
+     * Number of prediction rows currently published, zero while no filter pass has published a
+     * list or after a failed one.
+     */
+    private int getPredictionCount() {
+        return resultList != null ? resultList.size() : 0;
+    }
+
+    /**
+     * True for the trailing attribution row, which is every position at or beyond the number of
+     * published predictions.
+     */
+    private boolean isAttributionPosition(int position) {
+        return position >= getPredictionCount();
+    }
+
+    /**
+     * Keeps the two text views of a prediction row so a recycled row can be rebound without
+     * searching its hierarchy again.
+     */
+    private static class PredictionViewHolder {
+
+        final TextView primaryTextView;
+
+        final TextView secondaryTextView;
+
+        PredictionViewHolder(View view) {
+            primaryTextView = (TextView) view.findViewById(R.id.primaryTextView);
+            secondaryTextView = (TextView) view.findViewById(R.id.secondaryTextView);
+        }
+    }
+
 }
